When a settings-screen test fails, the report often doesn't say what went wrong. A bare assertTrue or assertFalse gives no text at all. A missing list row or switch shows up as an unrelated exception. A cache folder that could not be created is not noticed at that point. Failures should say which row, file, switch state or screen was being checked and what was found instead, and broken preconditions should be reported as such. Everything checked today must stay checked, with the same expected values, so that a red run can be understood without a debugger.

These tests check the right things but say very little when they fail. The music switch and log-out checks are bare assertTrue, assertFalse and assertNull calls. The two boolean forms throw an AssertionError with no message, so the report is a line number and nothing more. For someone reading a build log, that means opening the source, finding the line and guessing which of several states was wrong.

The weakest spot is musicSwitch. It finds lv_system_setting_selector, takes its adapter, asks for the view at position 2 and looks up ssv_ipc_on_off, all without a check. If the list is not in the layout or has no adapter yet, the result is a NullPointerException. If the adapter holds fewer than three rows, the outcome depends on the adapter, and is probably an index exception from deep inside getView. If row 2 exists but is no longer the music row, findViewById returns null, musicSwitch hands that null back, and the test fails later at s.isOpened(), one step away from the real cause.

All of these are really one precondition: the list must hold the row that the test is about to use. I want that stated once, in a small helper that takes the activity, the position and a readable row name, and returns the list. It checks the list, then the adapter, then the count, in that order, because each check needs the one before it. musicSwitch can take its list from there, and the cache test can call it before reading positions 0 and 1, since asking for row 1 covers row 0 as well.

Take a list that holds only two rows. Today getView(2, null, lv) is called regardless and whatever the adapter throws becomes the failure. With the check, 2 < 2 is false and the test stops with "lv_system_setting_selector has 2 rows, wanted the music switch row at position 2". That tells a maintainer straight away that the list is short or the positions have moved, not that the switch logic is broken.

I considered putting the row check where the screen is opened, so that every test would get it for free. The log-out test never reads a row, though, and a list problem would then fail it for a reason that has nothing to do with logging out. Keeping the check with the tests that depend on rows keeps each failure about its own subject. Catching exceptions and rethrowing them with text is another option, but it would bury the original trace and takes more code than asserting the condition up front.

In the cache test the result of mkdirs is thrown away. If the folder cannot be made, the next statement, opening the RandomAccessFile, fails with a file-not-found error, which points at page.bin and not at its folder. Asserting mkdirs alone would be wrong, because it returns false when the folder already exists, and a folder left by an earlier run is perfectly acceptable. So the condition has to be that the folder is already a directory or that mkdirs succeeds.

The size and version comparisons do print expected and actual values already, but not which row they came from or what was on disk. If the cache row reads 0.0M, the report today only sets 1.5M against 0.0M. With the file's length and path in the message, it also says that 1572864 bytes were in place at that path. The reader can then tell a wrong calculation or a wrong folder from a fixture that never got written.

After the clear, three checks follow one another, and the toast comes first. When the toast text is wrong, the file check never runs, so nobody learns whether the clear happened. I want the toast message to carry that fact: whether page.bin still exists at that moment. A missing toast with the file gone suggests a message problem; a missing toast with the file still there suggests that the clear did not run or had not finished within the 1000 ms the test allows. The order of the checks stays as it is.

The music test makes three statements about the same switch, and each means something different. The first is that the screen picks up isBgMusic stored as true, the second that a click turns the switch off, the third that the off state survives into a new screen. Today all three fail as an empty AssertionError. Each should name its own expectation, so that a failure of the last one reads as a storage problem and not as a click problem.

For log-out, the instanceof check hides what waitForActivity actually returned. Holding the result in a local of type Object lets the message print it, and this compiles whatever reference type the helper declares. If it returns null, the message ends in "got null"; if it returns another activity, that activity is printed. Whether the helper itself throws on a timeout still has to be checked; if it does, its own error surfaces just as it does now. The preference check keeps assertNull and gains the name of the PassWord preference.

None of this may weaken a check. Expected values such as 1.5M, 0.0M and the toast text stay the same, as do the waits around them, and no comparison is made looser. The new conditions are all things the tests already rely on, so a run that passes today should still pass. The message strings are built on passing runs too, but they only read a file path or length, an existence flag, a row count or an activity's class name or printed form, which has no effect on the screen under test.

Since this is test code, I don't see a need for tests of the messages themselves. What is worth trying by hand is each new precondition: ask for a position past the end of the list, and put a plain file where the module folder should be. In both cases the run should stop at the precondition with a message naming the row or the folder, before any later statement trips over it.

@@ -33,6 +33,7 @@
 import static com.valrelio.sysclearning.activity.AccountManagerActivityRenJiaoTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,35 +55,62 @@
         return a;
     }
 
+    // Returns the settings list once it is known to hold the wanted row, so that a missing list or
+    // a short one is reported as such and not as an exception from whatever reads the row next.
+    private ListView listWithRow(Activity a, int row, String name) {
+        ListView lv = a.findViewById(R.id.lv_system_setting_selector);
+        assertNotNull("no lv_system_setting_selector in " + a.getClass().getSimpleName()
+                + ", wanted its " + name + " row", lv);
+        assertNotNull("lv_system_setting_selector has no adapter, wanted its " + name + " row",
+                lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("lv_system_setting_selector has " + count + " rows, wanted the " + name
+                + " row at position " + row, row < count);
+        return lv;
+    }
+
     private SwitchViewRenJiao musicSwitch(Activity a) {
-        ListView lv = a.findViewById(R.id.lv_system_setting_selector);
+        ListView lv = listWithRow(a, 2, "music switch");
         // Builds a fresh view for row 2 from the adapter instead of reading a shown child, so the
         // switch holds whatever state the adapter binds at that moment.
-        return lv.getAdapter().getView(2, null, lv).findViewById(R.id.ssv_ipc_on_off);
+        SwitchViewRenJiao s = lv.getAdapter().getView(2, null, lv).findViewById(R.id.ssv_ipc_on_off);
+        assertNotNull("row 2 of lv_system_setting_selector has no ssv_ipc_on_off, so it is not the"
+                + " music switch row", s);
+        return s;
     }
 
     @Test
     public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
         login(host, "lilei", "abc123");
         File res = new File(ConfigureRenJiao.folder_Res, "module/page.bin");
-        res.getParentFile().mkdirs();
+        File dir = res.getParentFile();
+        // mkdirs returns false for a folder that is already there, which is fine here.
+        assertTrue("could not create the cache folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (RandomAccessFile f = new RandomAccessFile(res, "rw")) {
             // 1572864 bytes is 1.5 × 1024 × 1024, which the cache row is expected to show as
             // "1.5M".
             f.setLength(1572864);
         }
         Activity a = openSettings();
-        assertEquals(UtilsRenJiao.getVersion(a), rowData(host, "lv_system_setting_selector", 0));
-        assertEquals("1.5M", rowData(host, "lv_system_setting_selector", 1));
+        listWithRow(a, 1, "cache size");
+        assertEquals("version row (position 0)",
+                UtilsRenJiao.getVersion(a), rowData(host, "lv_system_setting_selector", 0));
+        assertEquals("cache size row (position 1) with " + res.length() + " bytes in " + res,
+                "1.5M", rowData(host, "lv_system_setting_selector", 1));
 
         tapRow(host, "lv_system_setting_selector", 1);
         host.tap("btn_dialog_confirm");
         // Allows a second for the clear to finish before the toast, the file and the row are
         // checked.
         host.waitFor(1000);
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(res.exists());
-        assertEquals("0.0M", rowData(host, "lv_system_setting_selector", 1));
+        // The toast is checked first, so its message also tells whether the file was removed.
+        assertEquals("toast after confirming the clear, while " + res
+                + (res.exists() ? " still exists" : " is gone"),
+                "清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the clear left the cached file behind: " + res, res.exists());
+        listWithRow(a, 1, "cache size");
+        assertEquals("cache size row (position 1) after the clear",
+                "0.0M", rowData(host, "lv_system_setting_selector", 1));
     }
 
     @Test
@@ -91,13 +119,14 @@
         UtilsRenJiao.sharePreSaveBoolean(RuntimeEnvironment.getApplication(), "isBgMusic", true);
         Activity a = openSettings();
         SwitchViewRenJiao s = musicSwitch(a);
-        assertTrue(s.isOpened());
+        assertTrue("music switch should start on when isBgMusic is stored as true", s.isOpened());
         s.performClick();
-        assertFalse(s.isOpened());
+        assertFalse("music switch should be off after one click", s.isOpened());
         a.finish();
         // A newly started settings screen must read the switch back as off, so the click has to
         // have been stored and not only held by the finished activity.
-        assertFalse(musicSwitch(openSettings()).isOpened());
+        assertFalse("music switch is on again in a new settings screen, so the click was not stored",
+                musicSwitch(openSettings()).isOpened());
     }
 
     @Test
@@ -106,8 +135,11 @@
         openSettings();
         host.tap("btn_system_setting_loginout");
         host.tap("btn_dialog_confirm");
-        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 5000) instanceof LoginActivityRenJiao);
+        Object shown = host.waitForActivity(LoginActivityRenJiao.class, 5000);
+        assertTrue("wanted LoginActivityRenJiao within 5000 ms of confirming the log-out, got " + shown,
+                shown instanceof LoginActivityRenJiao);
         // Logging out must also remove the stored "PassWord" preference.
-        assertNull(UtilsRenJiao.sharePreGet(RuntimeEnvironment.getApplication(), "PassWord"));
+        assertNull("the PassWord preference is still stored after the log-out",
+                UtilsRenJiao.sharePreGet(RuntimeEnvironment.getApplication(), "PassWord"));
     }
 }
